Attaching to an existing session always sends the locale profile of the client's own default locale. A caller that already has a session set up for a particular language or region cannot keep that locale when it attaches. The server then formats dates, numbers and messages the way this client's default locale would, not the way the session's user expects. Callers should be able to supply their own locale profile when they attach. Leaving it out should behave exactly as attaching does today, so that existing callers keep working unchanged.

Right now `attach` takes only a session id. It builds its request from a fixed set of arguments, and one of them is the locale profile. That profile always comes from `CSSLocale.createLocaleProfile()`, is converted with `propertySetToArgList` and is added as the `localeProfile` argument. The other arguments are fixed too: `bAttach` true, `SISNSIOMVersion` 203, `bJavaClient` true, and the four `bReturn...` flags false. None of that depends on the caller. So the only part of an attach that naturally differs between callers, the locale the session should run in, cannot be chosen.

This matters because the class keeps no state and passes the session id around as the only handle. A session may be opened in one place and attached to later from another thread or component. That code may know which user and locale the session belongs to, but it has no way to say so. The server is simply told whatever the attaching JVM's default locale produces.

The conversion code already supports an arbitrary profile. `propertySetToArgList` takes any `CSSPropertySet` and writes its type, its properties as the `propArray` entry and its subsets, recursively, as the `subsetArray` entry. Nothing in it is specific to the default locale profile. A caller-supplied property set therefore goes through exactly the same conversion and reaches the server in the same shape as today's default. That means the wire format of the attach request does not change.

I want a second public `attach` that takes the session id and a `CSSPropertySet` for the locale profile. The one-argument `attach` should stay, with the same name and signature, and simply delegate with a null profile. Inside the new method, a null profile means "use `CSSLocale.createLocaleProfile()`", which is precisely what the old method did. A non-null profile is passed to `propertySetToArgList` instead. Everything else in the request stays as it is: the argument names and their order, the other flag values, method index 501 and flags 0 for `sendReceive`, and the wrapping of `CSSException` into `SiebelConException`.

I considered an overload that takes a `java.util.Locale` and builds the profile from it. But the only profile factory this code calls is the no-argument `createLocaleProfile()`, and I do not want to guess at other entry points. Accepting a property set also fits the shape of the data better. It is what `propertySetToArgList` already consumes, and it lets callers who got a profile from elsewhere, perhaps stored with the session, pass it through untouched.

I also considered parameterising the `bReturn...` flags at the same time. The reply to attach is discarded, though, so asking the server to return definitions or preferences would have no effect the caller could see. That would be a different feature with its own question of how the reply is exposed, so I leave those flags alone.

The null-session check belongs in the new two-argument method, because that is where the work happens. A null id passed to the one-argument form still gets `IllegalArgumentException("sessionId")` before anything else runs, since it delegates directly. I put no extra validation on the profile. An empty or unusual profile is for the server to judge, just as it judges the default one today. Rejecting it here would mean inventing rules the server may not have.

Calling `CSSLocale.createLocaleProfile()` only in the null case stays inside the `try`. Any `CSSException` from it is still wrapped in `SiebelConException`, exactly as now. The same holds for a `CSSException` raised while converting a caller's property set, because `propertySetToArgList` declares it and that call also stays inside the `try`.

Two comments need updating. The comment inside the method says the request carries "the caller's locale profile". It now has to say that it carries the profile passed in, or the client's default when none is given. The class header describes each helper in turn but says nothing about the locale on attach. I add a sentence there so a reader of the header knows the profile can be supplied. The comment in `close` about attach throwing for a null id remains true.

As an example, take `attach("S1")`. Today it builds a profile from `createLocaleProfile()` and sends it as `localeProfile`. With the new lines it calls `attach("S1", null)`, which takes the null branch, builds the same default profile and sends an identical request. Now take `attach("S1", ps)`, where `ps` has type "Locale", a single property "Lang" with value "FRA" and no subsets. Today there is no way to send that. With the new lines, `localeProfile` becomes an argument list whose `type` is "Locale", whose `propArray` has one entry, Lang = "FRA", and whose `subsetArray` is empty. The remaining arguments are unchanged.

No current caller of `attach` has to change. `SiebelConnection` and the managed connection factory use `open`, `invoke` and `close`, which are untouched. Java resolves `attach(String)` to the retained one-argument method, so there is no ambiguity with the new overload.

A test should check three things. First, that the one-argument `attach` and `attach(id, null)` produce requests whose `localeProfile` argument matches the converted default profile. Second, that a supplied property set appears in `localeProfile` with its type, properties and nested subsets converted as `propertySetToArgList` does, while `bAttach`, `SISNSIOMVersion` and the `bReturn...` flags keep their current values. Third, that a null session id still throws `IllegalArgumentException("sessionId")` whether or not a profile is given.

@@ -6,7 +6,8 @@
  * failure comes after the connection exists, the session is closed. Remote calls go through
  * sendReceive, which wraps an ArgList in an OMRPCRequest with a method index, sends it in a
  * Transaction and turns any errors in the reply into a SiebelConException. close sends a logoff
- * and then a session close.
+ * and then a session close. attach sends the default locale profile of the running client unless
+ * the caller passes a locale profile of its own.
  */
 package com.garbeno.integration.jca.eis;
 
@@ -36,20 +37,32 @@
 {
 
   /**
-    * Attach to an existing Siebel session.
+    * Attach to an existing Siebel session, using the default locale profile of this client.
     */
   public static void attach(String sessionId)
+    throws SiebelConException
+  {
+    attach(sessionId, null);
+  }
+
+  /**
+    * Attach to an existing Siebel session with the given locale profile. A null profile means
+    * the default locale profile of this client, as created by CSSLocale.
+    */
+  public static void attach(String sessionId, CSSPropertySet localeProfilePS)
     throws SiebelConException
   {
     if (sessionId == null)
       throw new IllegalArgumentException("sessionId");
     try
     {
-      // The attach request carries the caller's locale profile, converted from a property set by
-      // propertySetToArgList, and flags that turn off returning common definitions, product
-      // configuration, preferences and the view access map.
+      // The attach request carries the given locale profile, or the client's default one when
+      // none is given, converted from a property set by propertySetToArgList, and flags that turn
+      // off returning common definitions, product configuration, preferences and the view access
+      // map.
       ArgList inputs = new ArgList();
-      ArgList localeProfile = propertySetToArgList(CSSLocale.createLocaleProfile());
+      CSSPropertySet profilePS = (localeProfilePS != null) ? localeProfilePS : CSSLocale.createLocaleProfile();
+      ArgList localeProfile = propertySetToArgList(profilePS);
       inputs.addArg("bAttach", new ArgSpec(true));
       inputs.addArg("SISNSIOMVersion", new ArgSpec(203));
       inputs.addArg("localeProfile", new ArgSpec(localeProfile));
